Callers of the request builder can change headers, body and timeouts through it, but not the query of the address. A GET request may not carry a body, so its data has to be put into the address by hand beforehand, and code that copies an existing request cannot alter its parameters at all. Let callers set one or several query parameters from plain text, replacing earlier values of the same name, and drop a parameter by name. Other parameters must stay as written. An empty name, or an address that cannot hold a query, should fail the build with InvalidRequestException.

The builder collects request settings through chained calls, and the address and the request type are the only parts that none of those calls touch. In build, uri goes into the Request constructor exactly as the builder received it. Headers can be added singly or from a map and the body can be set, but anything in the query must be finished before the builder exists.

That matters most for GET. The first case in build throws InvalidRequestException when a GET has a body, so the query is the natural place for a GET's data. I know that the API manager creates GET requests with this builder, so the need is not theoretical, even if its present calls probably get by with a finished address.

The second half of the gap is copying. The secondary constructor passes request.uri straight to the primary one, and the interceptors for authorization, encryption and gzip all start from such a copy. They can add a header to the copy, but if one ever needs a different query value, it has to build a new address outside and then lose the copying constructor, because that constructor takes its address only from the source request.

I want the new calls to behave like the header calls beside them. addHeaders overwrites keys already present with the values it is given, so a query parameter set twice should also end with the last value. A plain append would be shorter, but it would leave page=1 and page=2 in the same query, and which one wins would then depend on whoever reads it.

Replacing has to include what the address already holds, not just what was set on this builder. Otherwise a copied request would behave differently from a fresh one: its earlier parameters are baked into its uri, and a new value would land beside the old one. So the pending names are matched against the existing query when the request is built, and every old occurrence of a matching name goes.

I keep the pending parameters in a map, apart from the address, and merge them only in build. The alternative is to rewrite the address in each call, which would mean turning uri into a mutable property and parsing the query every time. Deferring also puts the checks in build, where the other invalid combinations are already rejected, and leaves the setters as simple as their neighbours. Building twice from the same builder gives the same address, since uri itself never changes.

Dropping a parameter belongs to the same feature. Without it, a copy could change a value but never get rid of it, and an empty value is not the same as an absent one. A null value in the map can stand for removal, so one map records the latest wish for each name: setting after removing brings the parameter back, and removing after setting cancels it. The public calls take non-null strings, so null never leaks into their signatures.

For the parameters that nobody mentions, I don't want to decode and encode them again. Going through decoded names and values could turn a plus sign into %20, or regroup repeated names. Instead I split the encoded query on ampersands, decode only the name of each piece for comparison, and join the surviving pieces as they were. The only thing that gets tidied is an empty piece, such as the one between two adjacent ampersands, and that happens only when some parameter change is pending.

Take an address whose query is page=1&lang=en. Today a copy of that request always builds with page=1&lang=en, whatever is called on the builder. With page set to 2, the new merge discards the page=1 piece, keeps lang=en and appends the new value, giving lang=en&page=2. The replaced parameter moves to the end; I accept that, because the order between different names rarely carries meaning and keeping the slot would complicate the merge. Removing page instead gives lang=en.

Encoding is the other thing callers should not have to think about. Setting a parameter named q to the text a&b c on an address without a query gives q=a%26b%20c, because appendQueryParameter encodes both name and value. Callers therefore pass plain text, and the comments have to say so: a value that is already encoded would have its percent signs encoded a second time.

Two inputs cannot give a sensible address. An opaque uri, one whose scheme is not followed by a slash, has no query component, and appending to its builder would discard the opaque part. An empty name would produce a piece that starts with an equals sign. Both throw InvalidRequestException from build, which already declares it. The opaque case applies only if a parameter change is pending, so an opaque uri with none is treated as it is now.

The new checks sit after the GET body check and before the encryption key check. Since only the first matching case throws, a GET with a body still reports the body first. A request with both a bad parameter and a bad key reports the parameter, but that combination can't arise today. When no parameter has been set or removed, the merge returns uri itself, so every current caller gets the very same address object in its Request.

If the last parameter is removed, the query should vanish rather than leave a bare question mark. I clear the query on the address builder first and set the retained part only when there is something in it. One small limit remains: Uri.decode does not read a plus sign in a name as a space, so a name written with a plus in the address won't match the same name given with a space. Names like that are unlikely, and guessing would risk matching the wrong one.

Tests should pin down the replacement and removal results above, including a name that occurs twice in the address. They should also check that an untouched value containing a plus sign or %2F comes through unchanged, that the map form matches repeated single calls, and that a copied request keeps its query when nothing is set. The two failures need a case each, plus one showing that a builder without parameter calls passes its address through. Uri is an Android class, so these probably need an environment with a real implementation of it.

@@ -3,7 +3,8 @@
  * returning it, then validates them and creates a Request in build. The secondary constructor
  * copies an existing Request so a caller can change some settings and build again. Headers and
  * interceptors go into new mutable collections, so edits here don't reach the source request's
- * collections. The body and the encryption key are assigned by reference.
+ * collections. The body and the encryption key are assigned by reference. Query parameters are held
+ * apart from the uri until build merges them into it; the builder's own uri is never changed.
  */
 package com.moengage.core.internal.rest
 
@@ -22,6 +23,12 @@
 
     private var headers: MutableMap<String, String> = mutableMapOf()
 
+    /**
+     * Pending changes to the query of [uri], by unencoded parameter name. A null value means the
+     * parameter is removed from the query.
+     */
+    private val queryParameters: MutableMap<String, String?> = mutableMapOf()
+
     private var jsonBody: JSONObject? = null
 
     private var contentType: String = DEFAULT_CONTENT_TYPE
@@ -46,6 +53,9 @@
     /**
      * The source request's authentication flag is not copied: it comes from the foreground check
      * above unless setAuthenticationState is called.
+     *
+     * The source request's query parameters are part of its uri, so they are kept unless they are
+     * replaced or removed on this builder.
      */
     constructor(request: Request) : this(request.uri, request.requestType) {
         this.headers = request.headers.toMutableMap()
@@ -78,6 +88,36 @@
     }
 
     /**
+     * Sets the query parameter [name] to [value] in the address of the Request. Both are expected
+     * as plain text and are encoded when the Request is built.
+     *
+     * All earlier values of [name] are replaced, including those already present in the uri this
+     * builder was created with.
+     */
+    fun addQueryParameter(name: String, value: String): RequestBuilder {
+        this.queryParameters[name] = value
+        return this
+    }
+
+    /**
+     * Sets every query parameter in [parameters], with the same rules as [addQueryParameter].
+     */
+    fun addQueryParameters(parameters: Map<String, String>): RequestBuilder {
+        this.queryParameters.putAll(parameters)
+        return this
+    }
+
+    /**
+     * Removes all values of the query parameter [name], given as plain text, from the address of
+     * the Request. Does nothing if the address has no such parameter.
+     */
+    fun removeQueryParameter(name: String): RequestBuilder {
+        // Kept as a null entry so that values already present in the uri are dropped as well.
+        this.queryParameters[name] = null
+        return this
+    }
+
+    /**
      * adds given JSON [jsonBody] to the request for Request Body
      */
     fun addBody(jsonBody: JSONObject?): RequestBuilder {
@@ -151,6 +191,11 @@
         when {
             requestType == RequestType.GET && jsonBody != null ->
                 throw InvalidRequestException("GET request cannot have a body.")
+            // An opaque uri has no query; changing one would discard its content.
+            queryParameters.isNotEmpty() && uri.isOpaque ->
+                throw InvalidRequestException("Query parameters require a hierarchical uri.")
+            queryParameters.keys.any { it.isEmpty() } ->
+                throw InvalidRequestException("Query parameter name cannot be empty.")
             // Only an enabled key is checked; a disabled key passes even when its key or version
             // is empty.
             networkDataEncryptionKey.isEncryptionEnabled
@@ -168,7 +213,7 @@
             headers,
             jsonBody,
             contentType,
-            uri,
+            buildUriWithQueryParameters(),
             connectionTimeout,
             shouldLogRequest,
             interceptors,
@@ -177,4 +222,33 @@
             shouldAuthenticateRequest
         )
     }
+
+    /**
+     * Returns [uri] with the pending query parameter changes applied, or [uri] itself if there are
+     * none. Parameters set on this builder come after those retained from [uri].
+     */
+    private fun buildUriWithQueryParameters(): Uri {
+        if (queryParameters.isEmpty()) return uri
+
+        // Works on the encoded query so that untouched parameters keep their exact spelling; only
+        // the names are decoded, for the comparison.
+        val retainedQuery = uri.encodedQuery.orEmpty()
+            .split("&")
+            .filter { parameter ->
+                parameter.isNotEmpty()
+                        && Uri.decode(parameter.substringBefore("=")) !in queryParameters
+            }
+            .joinToString("&")
+
+        val uriBuilder = uri.buildUpon().clearQuery()
+        if (retainedQuery.isNotEmpty()) {
+            uriBuilder.encodedQuery(retainedQuery)
+        }
+        for ((name, value) in queryParameters) {
+            if (value != null) {
+                uriBuilder.appendQueryParameter(name, value)
+            }
+        }
+        return uriBuilder.build()
+    }
 }
